When paging in the video list stops or goes wrong, logcat says almost nothing. The only entry is "Failed" under the tag "Data", and it appears only for a JSON null response. Rejected, empty, repeated and unreadable responses leave no trace of the page involved, and neither do error messages or scrolls that request nothing. Make it possible to follow paging from logcat, under a tag that identifies this screen, replacing the "Data" entry. Requests, list contents, toasts, alerts and thrown exceptions must stay as they are, response bodies must not be dumped, and scrolling must not flood the log.

The paging state of this fragment lives in a few mutable fields, mainly PAGE_NUMBER, hasItems and isLoading. The response observer, the errMessage observer and loadMoreItems all read or change them. When the list stops growing, the cause is some earlier transition of those fields, and today that transition is almost never recorded. The single log call is Log.d("Data", "Failed") in the JSON null branch. It gives neither the page nor the screen it belongs to.

The least obvious case is a rejected response. When the success flag is false, PAGE_NUMBER goes back to 1 and an alert is shown. From then on loadMoreItems does nothing, because it only sends a request when PAGE_NUMBER is not 1. Someone who dismisses the alert and keeps scrolling sees a list that simply ends, and the log does not explain why. I want to record both halves: the reset itself, and the scroll that requests nothing because of it.

Suppose three pages of 10 items have loaded, so PAGE_NUMBER is 4, and the next response has success set to false. With the present lines the field becomes 1, the alert appears and logcat stays silent. With the new lines a warning says that success is false, that PAGE_NUMBER goes from 4 to 1 and that 30 items are held, followed by the last request and its age. A second warning carries the message from the response. The next scroll then logs once that PAGE_NUMBER is 1 and that scrolling never requests page 1.

The reset has to be logged before the assignment, otherwise the old page number is already gone. The rejected branch and the JSON null branch make the same transition, so they share one small function that takes the reason as a parameter. That also replaces the "Failed" entry. Anyone who filters on the tag "Data" has to switch to the new tag, which I accept because "Data" says nothing about where the entry comes from.

A response handled here is not matched to a page number, so the observer cannot say directly which request it answers. I therefore remember the page, the trigger and the start time of the last request, and append them to the entries about responses and errors. For that to be reliable, both places that call apiCallGetAllVideo have to go through one function that stores these values first. It passes the same PAGE_NUMBER.toString() argument as before, so the requests themselves do not change.

This is correlation and not proof. If the view is recreated while a request is still running, a second request can start, and a late answer to the first one is then logged next to the second. LiveData can also deliver an old error message again to a new observer. For this reason the text says "last request" and does not claim that the response belongs to that page. A real request id would have to come from GamesViewModel, which is a larger change than diagnostics justify.

For the age of a request I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the device time is corrected, so the difference between two readings is always a usable duration. It needs one more import from the platform and no new dependency.

The observer returns early when it receives the same response object again. That check is right, but it is silent, and it matters when reading a log: after the view is recreated, a request goes out and the previous response arrives almost immediately. Without an entry this looks like an answer that was lost. The new entry says that the response was already handled and is ignored, and the early return still happens before any state changes.

Parsing is the other weak spot. JSONObject(it.toString()), getBoolean("success"), the Gson mapping, data!! and getString("message") can all throw, and the stack trace does not say which page was being read. Swallowing these exceptions would change behaviour, so I only want to observe them. A small inline wrapper runs one step, logs the name of the step, the exception class and the body length if it fails, and then rethrows the same exception.

Take the body {"success":true}, which has 16 characters. The flag is read as true, Gson leaves data as null, and the present data!! throws a null pointer exception without any paging context. With the new lines the same exception still leaves the observer, but an error entry precedes it, saying that reading the data items failed on a body of 16 characters, together with the last request. I read the size once inside the wrapper and use it for the comparison with 0, so the branch taken is the same as before.

I log the body length and not the body. A page of videos can be long, and the full response does not belong in logcat. The wrapper also logs only the class name of the exception, because a JSON exception can quote its input in its message. The message of a rejected response and the text from errMessage are different: the user already sees both on screen, so repeating them in the log reveals nothing new.

Volume is the main risk on the scroll side. loadMoreItems probably runs many times while the user keeps scrolling near the end of the list, so one entry per call would bury everything else. I keep the last reason for not requesting a page and write an entry only when the reason differs. Each new request clears that reason, so the same explanation can appear again after a new attempt, but not on every scroll callback.

The errMessage observer clears isLoading before it checks whether the text is empty. An empty text shows no toast, yet it still allows the next scroll to request a page. I record both cases, a warning for a real message and a debug entry for an empty one, and leave the toast condition alone. Successful pages get a debug entry with the number of items added, the number held and the next page, and an empty page gets one saying that scrolling requests nothing more.

A test should pin down mainly what does not change: the page arguments sent to the view model, the list contents after a first and a second page, and the exception type for a body without data. For the log, it should check that a rejected page 4 names the step from 4 to 1, that two scroll callbacks in the same stopped state produce one entry, and that no entry contains the response body. VideoListFragmentTest obtains the fragment as the current one and casts it to VideoListFragment, and this keeps working because the class and its public properties keep their names and types.

@@ -9,6 +9,7 @@
 package com.ralvitor.ui.fragment.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,21 @@
     private var mGameVideoAdapter: GameVideoAdapter? = null
     private var lastHandledResponse: Any? = null
 
+    /**
+     * Page, trigger and start time of the request sent last. They are only used in log entries. A
+     * response is not matched to its request, so with overlapping requests an entry can name a
+     * later request than the one that was answered.
+     */
+    private var lastRequestedPage = 0
+    private var lastRequestTrigger = ""
+    private var lastRequestedAt = 0L
+
+    /**
+     * Reason logged last for a scroll that requested nothing, or null since the last request. It
+     * keeps repeated scroll callbacks from writing the same entry again.
+     */
+    private var lastSkipReason: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -101,12 +117,16 @@
             errMessage.observe(viewLifecycleOwner) {
                 isLoading = false
                 if (it.toString().isNotEmpty()) {
+                    Log.w(LOG_TAG, "Error message: $it ${describeLastRequest()}")
                     showToast(it)
+                } else {
+                    // An empty message shows no toast, but isLoading has still been cleared.
+                    Log.d(LOG_TAG, "Empty error message ${describeLastRequest()}")
                 }
             }
             // Requests the page in PAGE_NUMBER, which is 1 on a fresh fragment but keeps its value
             // when only the view is recreated.
-            apiCallGetAllVideo(PAGE_NUMBER.toString())
+            requestPage("view created")
 
         }
         setRecyclerView()
@@ -115,19 +135,35 @@
 
     private fun mObserverData() {
         viewModel.mGetAllVideoResponseData.observe(viewLifecycleOwner) {
-            if (it === lastHandledResponse) return@observe
+            if (it === lastHandledResponse) {
+                // LiveData delivers its last value again to the observer of a recreated view.
+                Log.d(LOG_TAG, "Response already handled, ignored ${describeLastRequest()}")
+                return@observe
+            }
             lastHandledResponse = it
             isLoading = false
             if (!it.isJsonNull) {
                 // The response becomes a JSONObject so the success flag and message can be read
                 // before Gson maps it to VideoListResModel.
-                val jObjectData = JSONObject(it.toString())
-                if (jObjectData.getBoolean("success")) {
-                    val videoData: VideoListResModel = Gson().fromJson(
-                        jObjectData.toString(),
-                        VideoListResModel::class.java
-                    )
-                    if (videoData.data!!.size > 0) {
+                val body = it.toString()
+                val jObjectData = logParseFailure("response body", body.length) {
+                    JSONObject(body)
+                }
+                val isSuccess = logParseFailure("success flag", body.length) {
+                    jObjectData.getBoolean("success")
+                }
+                if (isSuccess) {
+                    val videoData: VideoListResModel = logParseFailure("video list", body.length) {
+                        Gson().fromJson(
+                            jObjectData.toString(),
+                            VideoListResModel::class.java
+                        )
+                    }
+                    // A successful response without data fails here, with the page in the log.
+                    val itemCount = logParseFailure("data items", body.length) {
+                        videoData.data!!.size
+                    }
+                    if (itemCount > 0) {
                         // Page 1 replaces the list and later pages are added to it. For example, a
                         // first page of 10 items clears the list, adds 10 and sets PAGE_NUMBER to
                         // 2, so the next scroll requests "2".
@@ -137,18 +173,33 @@
                         mVideoList.addAll(videoData.data!!)
                         hasItems = true
                         PAGE_NUMBER = PAGE_NUMBER.plus(1)
+                        Log.d(
+                            LOG_TAG,
+                            "Added $itemCount items, ${mVideoList.size} held, " +
+                                "next page $PAGE_NUMBER ${describeLastRequest()}"
+                        )
                     } else {
                         hasItems = false
+                        Log.d(
+                            LOG_TAG,
+                            "Empty page, scrolling requests nothing more, " +
+                                "${mVideoList.size} items held ${describeLastRequest()}"
+                        )
                     }
                     mGameVideoAdapter?.notifyDataSetChanged()
                 } else {
                     // On failure, paging goes back to the first page and the message from the
                     // response is shown in an alert.
+                    logPagingReset("success is false")
                     PAGE_NUMBER = 1
-                    showDialogAlert(jObjectData.getString("message").toString(), "Error!", "Ok")
+                    val message = logParseFailure("message", body.length) {
+                        jObjectData.getString("message")
+                    }
+                    Log.w(LOG_TAG, "Message of the rejected response: $message")
+                    showDialogAlert(message, "Error!", "Ok")
                 }
             } else {
-                Log.d("Data", "Failed")
+                logPagingReset("JSON null response")
                 PAGE_NUMBER = 1
             }
         }
@@ -176,8 +227,12 @@
                         // sends no second request for it.
                         if (PAGE_NUMBER != 1) {
                             isLoading = true
-                            viewModel.apiCallGetAllVideo(PAGE_NUMBER.toString())
+                            requestPage("scroll")
+                        } else {
+                            logSkippedLoad("PAGE_NUMBER is 1, which scrolling never requests")
                         }
+                    } else {
+                        logSkippedLoad("an empty page has ended the list")
                     }
                 }
 
@@ -203,7 +258,60 @@
 
     }
 
+    /**
+     * Requests the page in PAGE_NUMBER and remembers the request for later log entries. trigger
+     * says what caused it.
+     */
+    private fun requestPage(trigger: String) {
+        lastRequestedPage = PAGE_NUMBER
+        lastRequestTrigger = trigger
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastSkipReason = null
+        Log.d(LOG_TAG, "Requesting page $PAGE_NUMBER ($trigger), ${mVideoList.size} items held")
+        viewModel.apiCallGetAllVideo(PAGE_NUMBER.toString())
+    }
+
+    private fun describeLastRequest(): String {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return "[last request: page $lastRequestedPage, $lastRequestTrigger, $age ms ago]"
+    }
+
+    /**
+     * Has to be called before PAGE_NUMBER is set back to 1, so that the entry shows the old value.
+     */
+    private fun logPagingReset(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "$reason: PAGE_NUMBER goes from $PAGE_NUMBER to 1, " +
+                "${mVideoList.size} items held ${describeLastRequest()}"
+        )
+    }
+
+    private fun logSkippedLoad(reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        Log.d(LOG_TAG, "Scrolling requests no page: $reason")
+    }
+
+    /**
+     * Runs one parsing step. A failure is logged with the length of the body, never its content,
+     * and the same exception is thrown on.
+     */
+    private inline fun <T> logParseFailure(step: String, bodyLength: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Reading $step failed with ${e.javaClass.simpleName}, " +
+                    "body of $bodyLength characters ${describeLastRequest()}"
+            )
+            throw e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoListFragment"
     }
 
     /**
